Every outgoing game event (score, time, level up, game over and exit) builds and sends its android Message by hand, each a slightly different copy of the same three lines. Adding or changing an event means copying that again. Sending should live in one place, with identical messages.

Right now sendScore, sendGameUp, sendTime and sendGameOver each create a new Message, set its what field to one Engine code and pass it to getGameHandler().sendMessage. ExitGame does the same but never sets what, so its message goes out with the default code of 0. The only real difference between these methods is the code, yet each spells out the whole sequence. They have even drifted in small ways: one local is named scoreMessage, another exitMessage and the others message, and the spacing around the assignments differs. Any future change to how events reach the handler, such as obtaining messages differently, would have to be made five times.

I want one private helper that takes the code, builds the Message and sends it through getGameHandler. Each send method then shrinks to a single call. I am keeping the named methods rather than inlining the helper into render and doUndo. Those call sites read better as sendScore() or sendGameOver(), and doUndo calls sendScore from several branches. I am also keeping new Message() instead of switching to a pooled message, so that nothing about the objects the handler receives changes.

sendGameUp must still run tManager.calculate() and store tManager.rem in PreferenceManager.remainingtime before sending, so those two lines stay ahead of the call. For ExitGame, passing 0 explicitly keeps the code the message carries today, because an unset what is 0. Every method stays private, so nothing outside the class sees a difference. The handler still has to be present through setIGame before the first send, as before.

Here are two examples. sendTime today sends a fresh Message whose what is Engine.UPDATETIME. Afterwards it calls the helper with Engine.UPDATETIME, which builds and sends an equal message. ExitGame today sends a Message whose what is 0, and afterwards the helper sends one with what set to 0. A test with a stub IGame whose handler records incoming what values should see UPDATESCORE, UPDATETIME, GAMEOVER and LEVELUP arrive exactly as before.

@@ -226,11 +226,18 @@
 		}
 	}
 
+	/**
+	 * Sends a fresh message carrying only the given code to the game handler.
+	 */
+	private void sendCode(int what)
+	{
+		Message message = new Message();
+		message.what = what;
+		getGameHandler().sendMessage(message);
+	}
 	private void sendScore() 
 	{
-		Message scoreMessage = new Message();
-		scoreMessage.what = Engine.UPDATESCORE;			
-		getGameHandler().sendMessage(scoreMessage);
+		sendCode(Engine.UPDATESCORE);
 	}
 	/**
 	 * Recalculates the timer first, so that remainingtime holds the time left at the moment the
@@ -239,21 +246,15 @@
 	private void sendGameUp() {
 		tManager.calculate();
 		PreferenceManager.remainingtime=tManager.rem;
-		Message message = new Message();
-		message.what = Engine.LEVELUP;			
-		getGameHandler().sendMessage(message);
+		sendCode(Engine.LEVELUP);
 	}
 	private void sendTime() 
 	{
-		Message message = new Message();
-		message.what =Engine.UPDATETIME;
-		getGameHandler().sendMessage(message);
+		sendCode(Engine.UPDATETIME);
 	}
 	private void sendGameOver()
 	{
-		Message message = new Message();
-		message.what =Engine.GAMEOVER;
-		getGameHandler().sendMessage(message);
+		sendCode(Engine.GAMEOVER);
 	}
 		
 	 /**
@@ -605,8 +606,8 @@
 	}
 	
 	private void ExitGame() {
-		Message exitMessage = new Message();
-		getGameHandler().sendMessage(exitMessage);
+		// The exit message carries the default code 0.
+		sendCode(0);
 	}
 
 	/**
